The language picker list always shows every language, and there is no way to narrow it down as the user types. With a long list, finding one language means scrolling through all of it. The list should accept a piece of search text and show only the languages whose name contains it, ignoring case, with empty text showing everything again. Taps on a filtered list must still report the language's index in the caller's own list. Code that relies on those indexes today, such as the selection handling in the pop-up, must keep working unchanged.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `languageList.size()`, `onBindViewHolder` reads `languageList.get(position)`, and the holder's `onClick` passes `getAdapterPosition()` straight to the registered `ClickListener`. Adapter position and list index are always the same number, and the picker code relies on that. It probably uses the position it receives to index its own `languageArrayList` and flip `selected` flags there. Nothing lets the adapter show a subset of the list, so a search box in the pop-up has nothing to work with.

The obvious option the code suggests is to let the caller build a filtered `ArrayList` and hand it over through `setLanguageList`. That would compile. But then every position reported to the click listener is an index into the filtered copy, not into the list the caller keeps. The caller would have to keep a second mapping. If it forgot, tapping the first row of a filtered list would select whatever language happens to be first in the full list. Filtering belongs in the adapter, because only the adapter knows which rows it is drawing.

So I keep `languageList` as the caller's list, held by reference as the field comment promises. Next to it I keep a list of indexes into it for the rows that are currently visible, and the current filter text. A null index list means no filter is set and every language is shown. In that state `getItemCount` and `onBindViewHolder` behave exactly as they do now, so a caller that never sets a filter sees no difference at all.

I store indexes rather than a second list of `Language` references. The click path then needs the caller's index, and an index list gives it in one lookup. A small private helper turns an adapter position into a list position. It returns the position unchanged when there is no filter and reads the index list otherwise. Both `onBindViewHolder` and the holder's `onClick` go through it, so drawing and clicking can never disagree about which language a row stands for.

In `onClick`, `RecyclerView.NO_POSITION` must stay as it is. The existing comment tells receivers to check for it, and feeding -1 into the index lookup would throw. So the mapping happens only when the position is not `NO_POSITION`. I extend that comment to say that any other value is now an index into the caller's list even while rows are hidden. The header comment at the top of the file says taps carry "the row's adapter position", which stops being true. It now has to describe filtering and say that listeners get the index in the caller's list.

The public entry point takes the user's text. Null or blank text, after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale and stored. The method then recomputes the visible indexes and calls `notifyDataSetChanged` itself. Unlike `setLanguageList`, a filter change is always meant to redraw, and making every caller remember that would only invite stale lists. Matching is a case-insensitive substring test on `getLanguageName()`, which probably returns a String since it goes straight into `setText`. A null name simply never matches a non-empty filter.

`setLanguageList` keeps its current contract. It only swaps the reference and the caller still calls `notifyDataSetChanged`. It now also re-applies the stored filter to the new list, so the index list never points into the old one. That matters because the pop-up calls `setLanguageList(languageArrayList)` when it refreshes. A filter the user typed should survive that refresh, and it must not leave indexes that are out of range for the new list. I update its doc comment to say the filter is applied again.

One gap remains, and I document it instead of hiding it. If the caller adds or removes languages in its list in place while a filter is active, and then only calls `notifyDataSetChanged`, the index list is stale. I cannot intercept `notifyDataSetChanged`. Registering an observer on the adapter itself would depend on observer call order inside RecyclerView, which is too subtle for this. Changes to `selected` flags, which are what the picker actually does, do not affect name matching, so they stay safe. The doc on the new method says to call it again after structural changes.

For an example, take a list of English, French and Hindi. Today three rows are shown, and tapping the first row gives the listener 0. With the filter set to "en", English and French match ("French" contains "en") and Hindi does not. The index list is 0 and 1, two rows are drawn, and the positions reported are unchanged. With the filter set to "HI ", the text is trimmed and lower-cased to "hi". Only Hindi matches, the index list is just 2, and one row is drawn. Tapping that single row gives adapter position 0, but the listener receives 2, which is Hindi's index in the caller's list. Setting the filter to "" or null brings back all three rows with identity positions.

The only new import is `java.util.Locale`, for the lower-casing. `ArrayList` and `List` are already imported. Nothing existing is renamed. `ClickListener` keeps its single method, so the anonymous listener in the pop-up still compiles, and the constructor and `setLanguageList` signatures stay the same. With no filter set, the adapter's behaviour matches today's line for line.

A test should cover several cases. The item count with no filter should equal the list size. A filter should match regardless of case and surrounding whitespace. Blank and null filters should restore the full list. A click on a filtered row should report the caller's index, not the row index. `NO_POSITION` should still arrive at the listener unchanged. Calling `setLanguageList` with a shorter list while a filter is set should yield indexes that are valid for the new list only.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over core Language items that inflates language_list_row for each row. Each
- * row shows the name and shows the check image only for selected items. Row taps go to the
- * registered ClickListener with the row's adapter position.
+ * row shows the name and shows the check image only for selected items. An optional filter hides
+ * rows whose name does not contain the filter text. Row taps go to the registered ClickListener
+ * with the tapped language's index in the caller's list, even while a filter hides some rows.
  */
 package com.excel.mlearn.excelearn.dashboard;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageRecyclerAdapter extends RecyclerView.Adapter<LanguageRecyclerAdapter.LanguageViewHolder> {
 
@@ -28,6 +30,17 @@
      * notifyDataSetChanged.
      */
     private List<Language> languageList;
+
+    /**
+     * Indexes into languageList of the rows currently shown, in list order, or null when no
+     * filter is set and every language is shown.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * The current filter text, trimmed and in lower case, or null when no filter is set.
+     */
+    private String filterQuery;
 
     private ClickListener clickListener;
 
@@ -46,7 +59,7 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
 
-        Language language = languageList.get(position);
+        Language language = languageList.get(toListPosition(position));
 
         holder.languageTextView.setText(language.getLanguageName());
         if (language.isSelected()) {
@@ -59,6 +72,9 @@
 
 
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return languageList.size();
     }
 
@@ -86,8 +102,12 @@
         public void onClick(View v) {
 
             // This may be RecyclerView.NO_POSITION; it is passed on unchanged, and the receiver
-            // must check it.
+            // must check it. Any other position is the index in the caller's list, even while a
+            // filter hides some rows.
             int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = toListPosition(position);
+            }
             // No null check: setOnItemClickListener must be called before any row can be tapped.
             clickListener.onItemClick(position, v);
 
@@ -99,10 +119,50 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+     * Only swaps the reference; the caller must call notifyDataSetChanged to redraw. A filter set
+     * through setFilter is applied again to the new list.
      */
     public void setLanguageList(ArrayList<Language> list) {
         languageList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case. Null or blank
+     * text shows every language. Redraws the list itself. Positions passed to the ClickListener
+     * stay indexes into the caller's list. If the caller adds or removes languages in its list
+     * while a filter is set, it must call this again before notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < languageList.size(); i++) {
+            String name = languageList.get(i).getLanguageName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public interface ClickListener {
